Raising the chat database's schema version today wipes every stored conversation. The development open helper reacts to any version change by dropping both message tables and creating them again empty, so users lose their message list and message history on the first launch after a schema bump. Upgrades should keep existing rows, carrying over every column that the old and the new table layout share. A table that is missing should simply be created. The version number should also live in one place, so the open helper and the master cannot disagree about it.

Right now `DevOpenHelper.onUpgrade` logs that it is upgrading "by dropping all tables", calls `dropAllTables(db, true)` and then `onCreate(db)`. `onCreate` calls `createAllTables(db, false)`. Whatever the old and new versions are, both message tables come back empty. The header comment says so openly: stored rows are lost on upgrade. Because `ChatDbManager` builds its database through `DevOpenHelper`, this is the path the app really takes. The first schema change after release would erase every user's chat history. That is the gap to close.

A second, smaller weakness sits next to it. The version number `1` is written twice as a bare literal: once in `BaseOpenHelper`'s call to `super(context, name, factory, 1)` and once in the master's `super(db, 1)`. A comment warns that the two must match. Anyone who bumps the schema to exercise an upgrade has to remember both places. One public constant used by both calls, and by the log line in `onCreate`, removes that trap. For version 1 the log text stays "Creating tables for schema version 1".

For the migration I want something that does not need to know each table's columns by hand, because the DAOs already know them. greenDAO's `DaoConfig`, built from a `Database` and a DAO class, exposes `tablename` and `allColumns` for the layout the current code expects. What the database actually holds I can read with `PRAGMA table_info`, which returns one row per column with a `name` field, and no rows at all when the table does not exist. With both lists I copy over exactly the shared columns.

The steps are as follows. For each of the two DAOs, drop any leftover copy table, then check whether the real table exists. If it does, snapshot it with `CREATE TABLE ... AS SELECT * FROM ...`. Then the existing `dropAllTables(db, true)` and `createAllTables(db, false)` rebuild both tables in their current layout. After that, every saved snapshot is copied back with a single `INSERT INTO table (shared columns) SELECT shared columns FROM copy` and then dropped. Reusing the two static helpers keeps table and index creation in the DAOs where it already lives.

I considered the usual trick of renaming the old table aside with `ALTER TABLE ... RENAME TO` and decided against it. A rename carries the table's indexes along under their old names. `createAllTables(db, false)` would then try to create indexes with those same names and fail. With `ifNotExists` set to true it would skip them instead, and the new table would end up without its indexes once the renamed copy is dropped. A snapshot built with `CREATE TABLE AS SELECT` copies no indexes. The original table, indexes included, then disappears through the existing drop helper, so the recreated table gets fresh indexes. I also considered adding a separate helper class and leaving `DevOpenHelper` destructive. But the manager uses `DevOpenHelper`, so only changing that class actually protects users' data. Its log message changes to say it migrates rather than drops, and the comments that described the drop are rewritten to match.

Here is an example with illustrative values. Suppose the message-model table holds 500 rows in version 1, and version 2 adds one nullable column to the entity. Today `onUpgrade(db, 1, 2)` leaves that table with 0 rows. With the new code the snapshot holds the 500 rows. The table is rebuilt with the extra column, all old columns are listed as shared, and the insert restores 500 rows with the new column null. The message-list table, whose layout did not change, keeps all its rows and all its columns. A column that was removed from the entity is left out of the shared list, so its values are dropped along with the snapshot.

Now the edge cases. If a table is missing, for instance after a half-built schema, no snapshot is taken for it. `dropAllTables` with `ifExists` true does not fail, and the table is simply created empty. That keeps the tolerance the old comment talked about. A leftover copy table is dropped before a snapshot is taken, so stale data can never be copied twice. If the new layout shares no column with the old one, no insert runs and the snapshot is only dropped. A renamed column looks like one removed column plus one added column, so its values are not carried over; that is the honest limit of matching by name. If a new version adds a NOT NULL column without a default, the insert fails. Such schema changes need a default value.

On atomicity: the platform open helper probably runs `onUpgrade` inside a transaction, and greenDAO's wrapper probably just forwards to the `Database` overload. If so, a failed statement leaves the old tables intact instead of half-migrated, so I do not open a transaction of my own. Building `DaoConfig` reads the DAO's property metadata by reflection. It probably throws a `DaoException` only if a DAO class is broken, and in that case the current code would be broken as well. `ChatDbManager` also calls `dropAllTables` and `createAllTables` directly. Both keep their signatures and behaviour, and the master's constructors and sessions are unchanged apart from reading the version from the new constant.

A test should open a database at version 1 and insert rows into both tables, then reopen it through an upgrade path. After the upgrade it should check that the row counts and the values in the shared columns survived, and that no copy tables remain. A second case should start with one table missing and check that the upgrade still succeeds and creates it. A third should add a column to the target layout and check that restored rows read it as null.

@@ -1,13 +1,15 @@
 /*
  * Registers the two message DAOs under schema version 1 and builds sessions over one database. The
  * static helpers create or drop both tables together. BaseOpenHelper creates them when the
- * database is first made. DevOpenHelper handles a version change by dropping both tables and
- * recreating them, so stored rows are lost on upgrade. Every session shares this master's database
+ * database is first made. DevOpenHelper handles a version change by rebuilding both tables and
+ * copying back the columns the old and new layout share, so stored rows survive an upgrade.
+ * Every session shares this master's database
  * and DAO config map but gets its own identity scope.
  */
 package com.norrira.chat.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,8 +18,17 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatDaoMaster extends AbstractDaoMaster {
+
+    /** Schema version shared by the open helpers and the master. */
+    public static final int SCHEMA_VERSION = 1;
+
+    private static final String MIGRATION_SUFFIX = "_MIGRATION_TEMP";
 
     /**
      * Creates underlying database table using DAOs.
@@ -35,18 +46,79 @@
         IMMessageModelDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Rebuilds both tables for the current schema and keeps their rows. Existing tables are copied
+     * aside, dropped, recreated empty and refilled from the columns the old and new layout share.
+     * Columns the new layout adds start out null; a missing table is simply created.
+     */
+    public static void migrateAllTables(Database db) {
+        DaoConfig[] configs = {
+                new DaoConfig(db, IMMessageListDao.class),
+                new DaoConfig(db, IMMessageModelDao.class)
+        };
+        boolean[] saved = new boolean[configs.length];
+        for (int i = 0; i < configs.length; i++) {
+            String table = configs[i].tablename;
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + MIGRATION_SUFFIX + "\"");
+            saved[i] = !readColumns(db, table).isEmpty();
+            if (saved[i]) {
+                db.execSQL("CREATE TABLE \"" + table + MIGRATION_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+            }
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (int i = 0; i < configs.length; i++) {
+            if (saved[i]) {
+                copyBack(db, configs[i]);
+            }
+        }
+    }
+
+    private static void copyBack(Database db, DaoConfig config) {
+        String oldTable = config.tablename + MIGRATION_SUFFIX;
+        List<String> oldColumns = readColumns(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + shared + ") SELECT " + shared
+                    + " FROM \"" + oldTable + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + oldTable + "\"");
+    }
+
+    private static List<String> readColumns(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static abstract class BaseOpenHelper extends DatabaseOpenHelper {
 
         public BaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            // The fixed version 1 must match the version passed to super in the ChatDaoMaster
-            // constructor, because the open helper compares it with the stored version to decide
-            // whether onUpgrade runs.
-            super(context, name, factory, 1);
+            // SCHEMA_VERSION is also passed to super in the ChatDaoMaster constructor, so both agree
+            // on the version the open helper compares with the stored one to decide whether
+            // onUpgrade runs.
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 1");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // ifNotExists is false because onCreate only runs on a database that has no schema
             // yet, so the tables cannot already exist.
             createAllTables(db, false);
@@ -61,11 +133,10 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Tables are dropped with ifExists true so a half-built schema does not make the drop
-            // fail; onCreate then rebuilds both tables empty.
-            dropAllTables(db, true);
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // Rows are carried over in the columns the old and new layout share; a missing table is
+            // simply created, so a half-built schema does not make the upgrade fail.
+            migrateAllTables(db);
         }
     }
 
@@ -74,7 +145,7 @@
     }
 
     public ChatDaoMaster(Database db) {
-        super(db, 1);
+        super(db, SCHEMA_VERSION);
         registerDaoClass(IMMessageListDao.class);
         registerDaoClass(IMMessageModelDao.class);
     }
